Taxonomy search results highlight only the organism's scientific name. When a summary's display label says something different, for example a common name, a user scanning the highlights cannot see it without opening each result. We want an opt-in setting on the taxonomy search provider that puts that label next to the scientific name in the highlight whenever the two actually differ. The label should never appear twice, and a blank label should never add empty decoration. With the setting off, which must stay the default, results have to look exactly as they do today.

Today `createSearchResultForDocSummary` wraps each `ESummary.ESummaryResult` in a `NCBITaxonomyProvider.TaxonomySummary`. It builds the `SearchResult` from `taxonomySum.url` and `taxonomySum.label`, then calls `setHighlight(taxonomySum.sciName.value)`. The label therefore ends up only in the result entity, and the highlight holds the scientific name alone. That is the gap. Whatever the label carries beyond the Latin name stays out of the text users scan.

The feature is a switch on the provider. When it is on, the highlight becomes the scientific name followed by the label in parentheses. I keep it off by default. The test suite and `NCBISearchProviderSet` build this provider through the two-argument constructor and expect today's output, and highlights may well be compared or displayed elsewhere. So I add no constructor parameter and change no constructor. I add a plain boolean field initialised to false, with a setter and a getter, and callers that want the richer highlight turn it on after construction. A constructor overload would also work, but the rest of the set builds providers with a fixed signature, and a setter keeps those call sites untouched.

I put the composition in a small private helper, `buildHighlight`, and leave it out of the result-building method. It has several cases, and keeping them in one place makes the rules readable and easy to unit test through the public result path. The helper takes the scientific name and the label as strings. I infer those types from how they are used now: `label` is passed to `EIEntity.create` next to a string literal in the constructor, and `sciName.value` goes straight into `setHighlight`. Both are probably `String`, and I still have to check that against `TaxonomySummary`.

The rules are these. If the option is off, return the scientific name unchanged. That is the same value passed today, including whatever `sciName.value` holds when it is null, so behaviour with the option off is identical. If the label is null, or empty after trimming, return the scientific name, so an absent label adds nothing. If the trimmed label equals the scientific name ignoring case, return the scientific name, so the same name never appears twice. If the scientific name itself is null or empty while a label exists, return the trimmed label rather than producing something like "null (house mouse)". Otherwise return the scientific name, a space, and the trimmed label in parentheses.

Some examples. Take a summary whose scientific name is "Mus musculus" and whose label is "house mouse". The current lines produce the highlight "Mus musculus". With the option on, the new lines produce "Mus musculus (house mouse)". With the option off, they still produce "Mus musculus". For a summary whose label is " Mus Musculus " with stray whitespace and different case, the trimmed case-insensitive comparison matches, so the highlight stays "Mus musculus" in both modes.

I use `equalsIgnoreCase` because taxonomy labels and scientific names can differ only in capitalisation, and showing "Mus musculus (mus musculus)" would be noise. It is also null-safe on its argument, which matters when the scientific name is missing. Because that comparison runs before the scientific-name check, I order the checks so that a missing scientific name still returns the label.

Nothing else in the class needs to change. `shouldAddResults`, `getType`, the shared `locationEntity` and the count methods are unaffected. The result entity still uses `taxonomySum.url` and `taxonomySum.label`, and `setURL` is untouched. The comment above the highlight call says the scientific name is the highlight text, which becomes only partly true, so I reword it. The header comment describing `createSearchResultForDocSummary` also gets a clause mentioning the optional label.

One consideration is how the setting is applied when the provider is shared. `NCBISearchProviderSet` builds a single instance and registers it, so the setting is probably meant to be flipped once during configuration, before any searches run. A plain field is enough for that. I don't make the field final, because a setter cannot assign a final field, and I don't add synchronisation that the rest of the class does not use.

Tests should pin down several things. The default getter returns false, and a freshly built provider produces highlights equal to `sciName.value`. With the option on, a differing label yields "sci (label)". An equal label in a different case, or a label with surrounding whitespace, yields the bare scientific name. A null or blank label yields the bare scientific name. A missing scientific name with a label present yields just the trimmed label. The existing assertions on `shouldAddResults` for a typed request and for `request("mouse", null)` must keep passing unchanged, since the type check is not touched.

@@ -2,8 +2,8 @@
  * Turns NCBI taxonomy summaries into organism search results. The constructor passes a taxonomy
  * provider to the NCBI base class and resolves the organism entity from the ontology model, and a
  * browser location entity. shouldAddResults decides from the request type whether results are
- * added. createSearchResultForDocSummary maps each summary onto a result. Both count methods
- * return null.
+ * added. createSearchResultForDocSummary maps each summary onto a result, optionally adding the
+ * summary label to the scientific-name highlight. Both count methods return null.
  */
 package org.dorrorix.search.provider.ncbi.taxonomy;
 
@@ -36,6 +36,12 @@
     private final EIEntity orgEntity;
     private final EIEntity locationEntity;
 
+    /**
+     * When true, the highlight carries the summary label after the scientific name whenever the
+     * two differ. Off by default so highlights stay the bare scientific name.
+     */
+    private boolean includeLabelInHighlight = false;
+
     public NCBITaxonomySearchProvider(EIOntModel eiModelProvider, InstitutionRegistry registry) {
         super(new NCBITaxonomyProvider(), eiModelProvider);
         // Resolved once at construction; getClass is dereferenced directly, so the model must know
@@ -48,6 +54,17 @@
     @Override
     public EIEntity getType() {
         return orgEntity;
+    }
+
+    /**
+     * Controls whether result highlights also show the summary label next to the scientific name.
+     */
+    public void setIncludeLabelInHighlight(boolean include) {
+        this.includeLabelInHighlight = include;
+    }
+
+    public boolean isIncludeLabelInHighlight() {
+        return includeLabelInHighlight;
     }
 
     @Override
@@ -64,8 +81,8 @@
         // The summary URL serves as both the result's identity and its link.
         SearchResult searchResult = new SearchResult(EIEntity.create(taxonomySum.url, taxonomySum.label), orgEntity, null, locationEntity);
         searchResult.setURL(taxonomySum.url);
-        // The scientific name is used as the highlight text.
-        searchResult.setHighlight(taxonomySum.sciName.value);
+        // The scientific name leads the highlight; the label may follow it when the option is on.
+        searchResult.setHighlight(buildHighlight(taxonomySum.sciName.value, taxonomySum.label));
         return searchResult;
     }
 
@@ -78,4 +95,17 @@
         return null;
     }
 
+    /**
+     * Builds the highlight text for a summary. With the option off this is the scientific name as
+     * is. With it on, the trimmed label is appended in parentheses unless it is blank or matches
+     * the scientific name ignoring case; a missing scientific name yields the label alone.
+     */
+    private String buildHighlight(String sciName, String label) {
+        if (!includeLabelInHighlight || label == null) return sciName;
+        String trimmedLabel = label.trim();
+        if (trimmedLabel.isEmpty() || trimmedLabel.equalsIgnoreCase(sciName)) return sciName;
+        if (sciName == null || sciName.trim().isEmpty()) return trimmedLabel;
+        return sciName + " (" + trimmedLabel + ")";
+    }
+
 }
